The boost screen picks five apps from a shuffled list and silently drops any that are no longer installed, without replacing them. Users often see only two or three apps even when plenty of installed ones are left. The screen should fill all five slots whenever enough installed apps exist.

In onStopScan the activity copies presenter.getAppList(), shuffles it, and loops over indices 0 to 4. Any entry whose package fails AppUtils.isAppInstalled is skipped with continue, and the loop still stops after index 4. The existing comment says so: skipped apps are not replaced. So with eight apps, two uninstalled and both among the first five shuffled positions, only three are passed to showApps. Three more installed apps sit unused further down the list. The display looks thin for no reason.

I want the loop to go through the whole shuffled list and stop once enough installed apps have been collected, not once five positions have been looked at. The simplest shape is a for-each over shuffle that breaks when selected reaches the limit, keeping the same install check. I will also give the limit a name next to the other constants, so it is not a bare 5 buried in the loop. I considered filtering the whole list for installed apps first and then taking a sublist. That calls isAppInstalled on every entry even when the first five are fine. The early break avoids that cost in the common case.

Example: with eight apps, only two uninstalled and both in the first five shuffled positions, the old loop shows three apps. The new loop keeps going past position five and shows five. With a list of only three apps, two of them installed, both versions show two. The new loop runs off the end of the list without reaching the limit, as the old one did. An empty list yields an empty selection in both.

mRecycleAppCount still comes from the result summary's selectedCount and is not affected by how many apps are shown. The showApps post and presenter.startClear() keep their order. The comment above the loop has to be rewritten, because it now claims skipped apps are not replaced. A test should shuffle deterministically and check that five installed apps are chosen when at least five exist, and that fewer are chosen only when the list runs out.

@@ -62,6 +62,10 @@
      * 清理结束且清理动画显示完毕
      */
     private static final int MSG_CLEAR_ALL_FINISH = MSG_CLEAR_FINISH | MSG_CLEAR_ANIM_FINISH;
+    /**
+     * Upper bound on the number of installed apps shown while clearing.
+     */
+    private static final int MAX_SHOWN_APPS = 5;
     private ProcessClearView mProcessClearView;
     private Handler mMainHandler = new Handler();
     /**
@@ -295,17 +299,17 @@
 
     @Override
     public void onStopScan(boolean canceled) {
-        // Shuffles a copy of the presenter's list and looks only at its first five positions. Apps
-        // no longer installed are skipped without replacement, so fewer than five may be shown;
-        // with eight apps of which two of the first five are uninstalled, three are displayed.
+        // Shuffles a copy of the presenter's list and walks it until MAX_SHOWN_APPS installed apps
+        // are found. Apps no longer installed are skipped and replaced by later ones, so fewer are
+        // shown only when the list runs out; with eight apps of which only two are uninstalled,
+        // both among the first five, five are still displayed.
         final List<AppPackageInfo> shuffle = new ArrayList<>(presenter.getAppList());
         Collections.shuffle(shuffle, new Random());
         final List<AppPackageInfo> selected = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            if (i >= shuffle.size()) {
+        for (AppPackageInfo info : shuffle) {
+            if (selected.size() >= MAX_SHOWN_APPS) {
                 break;
             }
-            AppPackageInfo info = shuffle.get(i);
             if (!AppUtils.isAppInstalled(info.packageName)) {
                 continue;
             }
